Rewrite how the cap drawing code in TransformedPathRenderer places its points. Every coordinate it writes repeats the same base point and margin values by hand. The curve command alone does this six times on one very long line, and all of these values are plain floats, so a swapped argument would compile and silently distort a cap. State the placement of a cap once, so that each path command only says which of its points it writes. Output must stay exactly the same: same commands, same order, same coordinates, with the sink still left unfinished.

drawGlyph multiplies the margin vector by the scaler factor, then hands drawShape the fill path, the sink and four loose floats: baseX, baseY, x and y. Inside the anonymous sink, every coordinate goes through transformX or transformY, and each of those calls takes five floats. Only the last two describe the point being mapped. The first three are the same for every X call of a cap, and likewise for every Y call.

That adds up to fourteen calls: two each for moveTo and lineTo2, four for quadTo2 and six for curveTo2. The information that differs between them, which control point goes where, is buried among arguments that never vary. The compiler gives no help either. Writing baseX in a transformY call, swapping x and y, or pairing f3 with f6 all type-check, and the result is a skewed cap rather than an error. The root cause is that the placement of a cap exists only as four separate parameters that each call has to reassemble.

I want the placement to be a thing of its own: an immutable object holding the base point and the already scaled margin, with one method for X and one for Y. The choice of base coordinate and the order of the margin components are then each written once per axis. The path commands shrink to pairs such as mapX(f3, f4), mapY(f3, f4), where a mismatched pair is easy to spot. drawShape goes from six parameters to three.

A smaller step would be two private helper methods inside the anonymous sink. That shortens the calls, but drawShape still takes four adjacent floats that can be passed in the wrong order, and the scaled margin is still carried under the names x and y, the same names drawGlyph uses for the unscaled one. Going further and folding everything into a single matrix is tempting, but it would mean repeating the formula of transformX and transformY here, and a different order of float operations could shift results in the last bits. I keep calling those helpers with the same five values, so the arithmetic stays theirs. The new type is an inner class rather than a static one, because it needs the enclosing renderer to reach them.

Take base (10, 20), margin (1, 0) and a factor of 3. Today x and y become 3 and 0, and quadTo2(1, 2, 3, 4) evaluates transformX(10, 3, 0, 1, 2), transformY(20, 3, 0, 1, 2), transformX(10, 3, 0, 3, 4) and transformY(20, 3, 0, 3, 4). With the placement object, the constructor receives 10, 20, 3 and 0, and the four map calls expand to exactly those helper calls in that order.

A fractional case behaves the same way. With margin (0.5, -0.25) and a factor of 2, the compound assignments give 1 and -0.5, and the plain float products passed to the constructor give the same. A moveTo(0, 0) then asks for transformX(10, 1, -0.5, 0, 0) and transformY(20, 1, -0.5, 0, 0) both before and after. A zero or non-finite factor gets no special treatment today and gets none afterwards, since the products reach the helpers unchanged.

The cost is one small allocation per cap drawn, next to the anonymous sink that is already created each time. The object is never changed after construction and belongs to a single drawGlyph call, so nothing is shared between caps. closePath2 is still forwarded as it is, and finish still does nothing. The renderer factory builds this class from a transform and stroke parameters, and that construction is unaffected.

A test should draw a cap whose path contains a move, a line, a quad, a cubic and a close into a recording sink, and compare the commands and coordinates exactly, without a tolerance. The base coordinates should differ, both margin components should be non-zero and unequal, and every control point should be distinct, because symmetric values would hide a swapped argument. It should also check that finish never reaches the recording sink.

@@ -28,34 +28,36 @@
         // 0) with factor 3 becomes (3, 0), which triples every cap coordinate about the base
         // point.
         float scaledMargin = scaler.getScale(capPath);
-        x *= scaledMargin;
-        y *= scaledMargin;
-        drawShape(capPath.getFillPath(), sink, baseX, baseY, x, y);
+        CapPlacement placement = new CapPlacement(baseX, baseY, x * scaledMargin, y * scaledMargin);
+        drawShape(capPath.getFillPath(), sink, placement);
     }
 
-    private void drawShape(GraphicsPath fill, PathSink render, final float baseX, final float baseY, final float x, final float y) {
+    private void drawShape(GraphicsPath fill, PathSink render, CapPlacement placement) {
         // Each path command is forwarded to render with mapped points, and closePath passes
         // through unchanged. finish is not forwarded, so drawing a cap leaves the caller's sink
         // open.
         PathDispatcher.dispatchShape(fill.getPath(), new PathSink() {
             @Override
             public void moveTo(float f, float f2) {
-                render.moveTo(transformX(baseX, x, y, f, f2), transformY(baseY, x, y, f, f2));
+                render.moveTo(placement.mapX(f, f2), placement.mapY(f, f2));
             }
 
             @Override
             public void lineTo2(float f, float f2) {
-                render.lineTo2(transformX(baseX, x, y, f, f2), transformY(baseY, x, y, f, f2));
+                render.lineTo2(placement.mapX(f, f2), placement.mapY(f, f2));
             }
 
             @Override
             public void quadTo2(float f, float f2, float f3, float f4) {
-                render.quadTo2(transformX(baseX, x, y, f, f2), transformY(baseY, x, y, f, f2), transformX(baseX, x, y, f3, f4), transformY(baseY, x, y, f3, f4));
+                render.quadTo2(placement.mapX(f, f2), placement.mapY(f, f2),
+                        placement.mapX(f3, f4), placement.mapY(f3, f4));
             }
 
             @Override
             public void curveTo2(float f, float f2, float f3, float f4, float f5, float f6) {
-                render.curveTo2(transformX(baseX, x, y, f, f2), transformY(baseY, x, y, f, f2), transformX(baseX, x, y, f3, f4), transformY(baseY, x, y, f3, f4), transformX(baseX, x, y, f5, f6), transformY(baseY, x, y, f5, f6));
+                render.curveTo2(placement.mapX(f, f2), placement.mapY(f, f2),
+                        placement.mapX(f3, f4), placement.mapY(f3, f4),
+                        placement.mapX(f5, f6), placement.mapY(f5, f6));
             }
 
             @Override
@@ -68,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Where one cap lands: the base point and the margin vector, already multiplied by the scaler
+     * factor. Fill path points are mapped into the sink through the inherited helpers.
+     */
+    private final class CapPlacement {
+        private final float baseX;
+        private final float baseY;
+        private final float marginX;
+        private final float marginY;
+
+        CapPlacement(float baseX, float baseY, float marginX, float marginY) {
+            this.baseX = baseX;
+            this.baseY = baseY;
+            this.marginX = marginX;
+            this.marginY = marginY;
+        }
+
+        float mapX(float pointX, float pointY) {
+            return transformX(baseX, marginX, marginY, pointX, pointY);
+        }
+
+        float mapY(float pointX, float pointY) {
+            return transformY(baseY, marginX, marginY, pointX, pointY);
+        }
+    }
 }
